The local template store can end up holding older text than the server has. If a list refresh is under way when an edit is saved, the refresh still writes its earlier copy over the edited template when its answer arrives late. Two overlapping edits or refreshes can overwrite each other in the same way. An answer that another local write has overtaken should not be stored; the app should end up with the server's current list instead. One extra list request, and an edit failing if that request fails, is acceptable. Calls that do not overlap should behave as they do today.

Both paths into the local store write whatever the server answered, whenever it answers. refreshTemplates passes the fetched list straight to insertAll, and editMessageTemplate passes the returned template straight to addMessage. Neither asks whether something else has reached the store since its own request went out. Network answers do not have to arrive in the order they were requested, so the last one to arrive wins, even when it describes an older state of the server.

Take a template with id "7" and text "Hi". A refresh starts and the server prepares a list that still says "Hi". Meanwhile the user edits "7" to "Hello", and that answer comes back first, so addMessage stores "Hello". Then the slow list arrives and insertAll receives "Hi" for "7". Assuming insertAll replaces rows with the same id, which is probably so, the screen goes back to the old text until some later refresh. With the new check, the refresh reads a count of 0 at its start, the edit moves it to 1, and the refresh finds 1 where it expects 0. It drops its list and fetches again, and this time it gets "Hello".

The rule I want is that an answer may be stored only if no other local write was claimed after its request was prepared. A counter of local writes is enough. Each of the two paths reads it before building its remote call, and claimLocalWrite tries to move it from that value to the next with compareAndSet. That makes the check and the claim a single step, so two answers arriving on different threads cannot both pass with the same starting value. A plain comparison followed by an increment would leave that gap open.

When the claim fails, I fetch the list again rather than silently ignoring the answer. Dropping it would be cheaper, but the overtaken answer may hold news that the winning write lacks: an edit of "7" that wins says nothing about the other templates. For an overtaken edit I also considered saving it anyway, but with two quick edits of the same template, "Hello" and then "Hello there", a late first answer would put "Hello" back. Refetching lets the server decide which text is final.

The refetch cannot spin by itself. It goes through refreshTemplates, which reads the counter afresh, so it fails its claim only if yet another write has claimed the store in between. Each repeat is therefore paid for by some other operation making progress, and I see no need for a retry limit.

The starting value is read when the method is called, not when the returned Completable is subscribed to. For deleteMessageTemplate this means the follow-up refresh reads it before the delete runs. That errs on the safe side: an old starting value can only cause an unneeded fetch, never let a stale list through. The same holds if someone subscribes twice to one returned Completable. I prefer a comment there to a more elaborate chain.

The class has an injected constructor and no scope annotation on it, so there may be more than one instance, probably all over the same store. A counter per instance would miss writes made by the others, so I keep it in the companion object. One window stays open: between a successful claim and the moment the local source really runs its write, another write can be claimed and run first. Closing that would need ordering inside the local source, so I leave it. Two effects are noticeable to callers: an overlap costs an additional list request, and an overtaken edit reports an error if that request fails.

Tests should control the order of answers. One should start a refresh, complete an edit, then release the old list, and check that insertAll receives only the second list. Another should release two edit answers in reverse order and check that addMessage runs once and a fetch follows. A third should pin that a lone edit saves its template without any fetch, and that a lone refresh fetches exactly once.

@@ -13,6 +13,7 @@
 import com.evberio.android.app.dataremote.MessageTemplateRemoteDataSource
 import com.evberio.android.app.dataremote.messagetemplate.model.MessageTemplateResponse
 import com.evberio.android.app.dataremote.messagetemplate.model.toMessageTemplateEntity
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import l4.a_2 as Completable
 import mapper.fromEntity
@@ -24,12 +25,19 @@
 ) : MessageTemplateRepositoryApi {
 
     /**
-     * Saves only the edited template that the remote call returns, without refetching the list.
+     * Saves only the edited template that the remote call returns, without refetching the list. If
+     * another local write came in between, the returned template may already be out of date, so the
+     * full list is refetched instead.
      */
     override fun editMessageTemplate(templateId: String, editedTemplate: String): Completable {
+        val startedAt = localWrites.get()
         return messageTemplateRemoteRepository.editMessageTemplate(templateId, editedTemplate)
             .flatMapCompletable {
-                messageTemplateLocalRepository.addMessage(it.toMessageTemplateEntity())
+                if (claimLocalWrite(startedAt)) {
+                    messageTemplateLocalRepository.addMessage(it.toMessageTemplateEntity())
+                } else {
+                    refreshTemplates()
+                }
             }
     }
 
@@ -54,17 +62,42 @@
         }
     }
 
+    /**
+     * Stores the fetched list only if no other local write came in between. Otherwise the list may
+     * predate what is stored, so it is dropped and fetched again.
+     */
     override fun refreshTemplates(): Completable {
+        val startedAt = localWrites.get()
         return messageTemplateRemoteRepository.fetchTemplates().flatMapCompletable { list: List<MessageTemplateResponse> ->
-            messageTemplateLocalRepository.insertAll(list.map { it.toMessageTemplateEntity() })
+            if (claimLocalWrite(startedAt)) {
+                messageTemplateLocalRepository.insertAll(list.map { it.toMessageTemplateEntity() })
+            } else {
+                refreshTemplates()
+            }
         }
     }
 
     /**
-     * The delete yields no value, so andThen starts the refresh once it completes.
+     * The delete yields no value, so andThen starts the refresh once it completes. The refresh
+     * reads its starting count before the delete runs, which can only cause an additional fetch.
      */
     override fun deleteMessageTemplate(id: String): Completable {
         return messageTemplateRemoteRepository.deleteMessageTemplate(id)
             .andThen(refreshTemplates())
     }
+
+    /**
+     * Claims the next write to the local store. Returns false if another write was claimed since
+     * [startedAt] was read, in which case the caller must not store its answer.
+     */
+    private fun claimLocalWrite(startedAt: Long): Boolean {
+        return localWrites.compareAndSet(startedAt, startedAt + 1)
+    }
+
+    private companion object {
+        /**
+         * Counts claimed local writes. Shared by all instances, as they may use the same store.
+         */
+        val localWrites = AtomicLong()
+    }
 }
